The record of a user's last update says when the update started and which eeros were unresponsive or incomplete. Anyone who asks whether the update went cleanly, how many eeros failed, or whether a given eero is among them has to null-check both lists and merge them by hand. Either list is null when its key is missing from the response. The class should answer these questions itself: whether anything failed, counts per list, membership of an eero, and the combined affected eeros with no duplicates. None of these answers should ever be null.

Today the class is a plain holder. Gson fills `lastUpdateStarted`, `unresponsiveEeros` and `incompleteEeros` from the snake_case keys, and the Parcel reader sets the same package-private fields directly. The only public way to reach the lists is `getUnresponsiveEeros` and `getIncompleteEeros`. Each returns the stored list itself, and the comment already warns that this list is null when the JSON had no such key. So every caller that wants to show the state of an update has to repeat the same null checks and the same merging. For an object whose whole job is to describe the result of an update, that is a real gap.

The cause is simply that no derived view exists. One obvious fix would be to make the two getters return an empty list instead of null. I don't want that. Callers elsewhere in the program may rely on null meaning "the key was absent", and the getter comment states that behaviour outright. Changing what existing accessors return goes beyond what is asked. Instead I'm adding new read-only queries next to the getters and leaving the getters, the fields, equals, hashCode and toString exactly as they are.

The additions are these. `getUnresponsiveCount` and `getIncompleteCount` treat a missing list as zero. `hasProblems` is true when either count is positive. `isUnresponsive` and `isIncomplete` test whether a given eero appears in the matching list. `getAffectedEeros` returns the eeros from both lists: unresponsive ones first, then incomplete ones not already included. The result is a fresh list wrapped with `Collections.unmodifiableList`, so a caller cannot use it to mutate state, and it is never null. I put the null handling in three small private static helpers at the bottom of the class. Most of the public methods then stay one-liners and all share one rule about missing lists.

Membership and de-duplication use `List.contains`, so they depend on how `Eero` defines equals. It probably overrides equals field by field, the way this class does. If it does not, these checks fall back to identity. That is still correct for eeros taken from the same parsed response, but it should be confirmed. The ordering is deliberate. Unresponsive comes first because it is the more severe state. Within each list, the server's order is kept, which matches the comment in equals that element order matters for these lists.

Here is a concrete example. Suppose the response has `unresponsive_eeros` holding A and B, and `incomplete_eeros` holding B and C. Today `getUnresponsiveEeros` gives [A, B] and `getIncompleteEeros` gives [B, C], and the caller has to work out the union. With the new code, `getAffectedEeros` gives [A, B, C], both counts are 2, `hasProblems` is true, `isIncomplete(A)` is false, and `isUnresponsive(B)` is true. Now take a second response that has `unresponsive_eeros` as an empty array and no `incomplete_eeros` key. Today, `getIncompleteEeros` returns null, and a caller that calls `size()` on it throws. With the new code, `getIncompleteCount` is 0, `hasProblems` is false, and `getAffectedEeros` is an empty list.

There are a few edge cases. A JSON array can contain literal nulls, which Gson turns into null elements. Counts report the list size as stored, so they still include such entries, because that is what the server sent. `getAffectedEeros`, however, skips null elements, because a null "affected eero" is useless to anyone rendering the list. Passing a null eero to the membership checks returns false rather than asking the list whether it contains null. A null `lastUpdateStarted` does not affect any of the new methods, since they look only at the two lists.

Nothing about serialization changes. Gson only looks at fields, and these methods add none. Parceler's generated reader sets the same three fields as before. The class keeps no cache of the combined list. That means a Parcel read or a reflective write that replaces a field after construction cannot leave a stale view behind: each call recomputes from the current fields. The lists are small, so the quadratic `contains` in the merge costs nothing that matters.

Other parts of the file need to follow. The header comment says the record is only a start time plus two lists, and that no setters exist. It should now also say that there are null-safe derived queries, which are still read-only. The getter comments should point readers to the null-safe alternatives, while still stating that the getters themselves may return null. The new methods need `ArrayList` and `Collections`, so both imports come in next to the existing `java.util` ones. equals and hashCode remain over the three fields, because the derived values follow entirely from them. `NetworkUpdates` compares and hashes its `lastUserUpdate` through those methods, so it is unaffected.

A test should pin down several things. It should check the union order and the de-duplication with the A/B/C case above. It should cover the absent-key case: both lists null gives counts of 0, `hasProblems` false, and an empty, non-null affected list. It should check that null elements are skipped in the affected list but counted in the sizes. It should check that `isUnresponsive(null)` is false. Finally, it should check that the affected list throws `UnsupportedOperationException` when modified and that the backing fields stay unchanged.

@@ -1,14 +1,17 @@
 /*
  * A read-only record of an update: when it started, plus two lists named unresponsive and
  * incomplete. Gson fills the fields from snake_case JSON keys, and LastUserUpdate$$Parcelable sets
- * them directly when reading a Parcel. No setters exist. equals and hashCode cover all three
- * fields.
+ * them directly when reading a Parcel. No setters exist. Besides the raw getters, which may
+ * return null, the class offers null-safe read-only queries: counts, membership, whether anything
+ * failed, and the combined affected eeros. equals and hashCode cover all three fields.
  */
 package com.alvomex.android.core.model.api.network.updates;
 
 import com.alvomex.android.core.model.api.eero.Eero;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,14 +36,54 @@
     }
 
     /**
-     * Returns the stored list itself, which is null when the JSON had no such key.
+     * Returns the stored list itself, which is null when the JSON had no such key. Use
+     * getUnresponsiveCount or isUnresponsive for null-safe access.
      */
     public List<Eero> getUnresponsiveEeros() {
         return unresponsiveEeros;
     }
 
+    /**
+     * Returns the stored list itself, which is null when the JSON had no such key. Use
+     * getIncompleteCount or isIncomplete for null-safe access.
+     */
     public List<Eero> getIncompleteEeros() {
         return incompleteEeros;
+    }
+
+    /**
+     * Returns true when the update reported at least one unresponsive or incomplete eero.
+     */
+    public boolean hasProblems() {
+        return getUnresponsiveCount() > 0 || getIncompleteCount() > 0;
+    }
+
+    public int getUnresponsiveCount() {
+        return sizeOf(unresponsiveEeros);
+    }
+
+    public int getIncompleteCount() {
+        return sizeOf(incompleteEeros);
+    }
+
+    public boolean isUnresponsive(Eero eero) {
+        return containsEero(unresponsiveEeros, eero);
+    }
+
+    public boolean isIncomplete(Eero eero) {
+        return containsEero(incompleteEeros, eero);
+    }
+
+    /**
+     * Returns every eero named in either list, unresponsive ones first, each once as decided by
+     * Eero.equals, skipping null entries. The result is a new read-only list and is empty, never
+     * null, when both lists are missing or empty.
+     */
+    public List<Eero> getAffectedEeros() {
+        List<Eero> affected = new ArrayList<>();
+        addDistinct(affected, unresponsiveEeros);
+        addDistinct(affected, incompleteEeros);
+        return Collections.unmodifiableList(affected);
     }
 
     @Override
@@ -78,4 +121,21 @@
         result = 31 * result + (incompleteEeros != null ? incompleteEeros.hashCode() : 0);
         return result;
     }
+
+    private static int sizeOf(List<Eero> eeros) {
+        return eeros != null ? eeros.size() : 0;
+    }
+
+    private static boolean containsEero(List<Eero> eeros, Eero eero) {
+        return eeros != null && eero != null && eeros.contains(eero);
+    }
+
+    private static void addDistinct(List<Eero> target, List<Eero> source) {
+        if (source == null) return;
+        for (Eero eero : source) {
+            if (eero != null && !target.contains(eero)) {
+                target.add(eero);
+            }
+        }
+    }
 }
